The palette extractor mixes up overlapping requests. Every asynchronous step reads whichever image path the most recent extract call stored, not the path it was started for. A cache hit from an earlier call can arrive late and overwrite the colours of the image now on screen. A fetch that finishes for an old path can reload the new image a second time and report it twice. It can also load a URL as a local file and report a failure that never happened. Each request should keep its own path, and only the latest request should reach the callback and the cache.

Today extract writes the incoming path into the single mImagePath field and then starts a chain of callbacks. That chain is the Reservoir cache lookup, then on a miss processBitmap with a Picasso fetch, then a load into this target, then Palette generation. Each link reads mImagePath at the moment it runs rather than at the moment it was scheduled. The class comment states this outright, and nothing stops a step started for one call from acting on behalf of another.

Take two calls in a row, extract("/sdcard/a.jpg") and then extract("/sdcard/b.jpg"), before the first has finished. Suppose the cache lookup for a misses. A file fetch for a is then under way when b is requested. If b hits the cache, its colours are reported with isCache true. When a's fetch later succeeds, its onSuccess sets mBitmapPath to mImagePath, which is now b, and loads b into the target. Palette generation then reports b a second time with isCache false and writes it to the cache again. The work done for a is wasted, and the receiver is notified twice.

A worse order is possible too. If the cache lookup for a succeeds only after b has started, onPaletteSuccess delivers a's colours after b's, so the screen ends up tinted for the wrong image. The branch choice also goes wrong: a's fetch was made in the File branch, but its onSuccess calls mPicasso.load(new File(mImagePath)). If b was a URL, that loads a URL string as a file. It fails, onBitmapFailed fires, and onPaletteFail is reported even though b's own request may be fine.

The existing guard only protects the cache write. onGenerated compares the captured mBitmapPath with mImagePath before calling cache, and it still reports the colours whatever the outcome. Reporting is exactly what the receiver acts on, so that guard does not help. The callback is one object per extractor, and the presenter sets it and then calls extract on it. A presenter that reloads its image will hit these overlaps.

The fix I want is a generation counter. Each extract increments a private request number and passes both the path and that number into every step as final arguments. Each asynchronous callback first checks that its number is still the current one, and otherwise does nothing. Because the path travels as an argument, no step ever has to read mImagePath to find out what it is working on, so mImagePath can go away entirely. The increment happens before the callback check and before the empty-path check. Even a call that returns early therefore supersedes whatever is still pending. That matches today's behaviour, where mImagePath was overwritten before those checks.

I considered a fresh anonymous Target per request that captures its own path. Picasso only holds targets weakly, so such an object could be collected before the bitmap arrives, and the load would silently vanish. That is very likely why this class is its own target and lives as an injected object. So the extractor stays the single target. Picasso cancels the earlier into request when the same target is reused, so a bitmap arriving in onBitmapLoaded belongs to the last into call. I keep mBitmapPath and add a matching mBitmapRequestId, and both are set right before into. They must be set before the call, because Picasso can deliver a memory-cache hit synchronously from inside into. onBitmapLoaded then captures both into locals, because generate runs in the background.

In the fetch callbacks, onSuccess returns immediately when the request is stale, so a superseded fetch never calls into. That matters beyond dropping the result. An into for an old request would cancel the current request's load on the shared target. onError reports failure only for the current request. In onGenerated, a stale request returns before building PaletteColor, so it is neither reported nor cached. A current one is reported and then cached under its own captured path. The old TextUtils.equals comparison becomes redundant, because a current request's path is by construction the path of the latest extract. onBitmapFailed also reports only when mBitmapRequestId is current.

The three branches of processBitmap are almost copies of each other, and passing the path and number through all three would triple the noise. So the request building moves into one small helper that picks the source. Paths starting with "http" and paths containing "android_asset" go through load(String), and anything else goes through load(new File(path)). The order and conditions are the same as today. The one real difference between branches is that URLs get resize(300, 300) on the fetch only, not on the into. I keep that by applying resize to the fetch request when the path starts with "http". Whether the mismatched resize is sensible is a separate question and not part of this task. This needs RequestCreator from Picasso, which the file already uses, so its import joins the others.

The catch around processBitmap stays as it is. Anything thrown while building or starting the fetch is printed and reported as a failure. That code runs synchronously from the cache-miss callback, which has just confirmed the request is current, so no extra check is needed there. An exception from into inside the fetch's onSuccess was never caught by that block, and it still is not, so nothing changes there.

cache now takes the path explicitly instead of reading mImagePath, and its comment changes to say the colours are stored under the path they were built from. The class header comment also has to be rewritten. It currently describes the shared path as a property of the design, and after this it would be false. It should say that every request carries its own path, and that a newer extract makes pending results disappear without reaching the callback or the cache.

Some things stay as they are. The public surface keeps its shape: setCallback, extract, release, extractFromCache, the Callback interface and PaletteColor. Receivers implementing Callback and code constructing PaletteColor directly from a palette compile and behave as before. release still only clears mCallback. Results of a current request that finish after release are still dropped by the notifiers, and still cached, as today. An empty path still reports failure synchronously on the calling thread. The one visible difference is intended: a receiver no longer gets a result, duplicate or failure that belongs to a call it has since replaced.

The single-threaded assumption needs a word. Reservoir and Picasso deliver these callbacks on the main thread, and the presenter very likely calls extract there too. A plain int counter compared on that thread is enough, and I do not need an atomic. If extract were ever called off the main thread, the comparison could race, but that would already be true of today's mImagePath.

A test should pin down a few things. Two overlapping extract calls, where the first one's cache hit arrives last, must leave the callback holding only the second path's colours. A stale fetch success must not trigger a load into the target, and so must not produce a second report. A File path followed by a URL must not produce a failure from loading the URL as a file. A Palette generation that finishes after a newer extract must neither report nor write to Reservoir. A single uninterrupted extract must still report exactly once and cache under its own key.

@@ -1,11 +1,12 @@
 /*
  * A Picasso Target that turns an image path into a PaletteColor and reports it to a weakly held
- * Callback. extract stores the path, which all later async steps share. It then reads the
- * Reservoir cache keyed by that path. On a miss, processBitmap fetches the image through Picasso
- * and loads it into this object. onBitmapLoaded then builds a Palette, reports it, and writes it
- * back to the cache. setCallback must be called before extract, or extract returns without
- * reporting anything. Because mImagePath is overwritten by each extract, a newer call changes
- * which path the pending steps read.
+ * Callback. Each extract call starts a new request that carries its own path through every async
+ * step: it reads the Reservoir cache keyed by that path, and on a miss processBitmap fetches the
+ * image through Picasso and loads it into this object. onBitmapLoaded then builds a Palette,
+ * reports it, and writes it back to the cache under the same path. setCallback must be called
+ * before extract, or extract returns without reporting anything. Only the latest extract is
+ * reported: a newer call supersedes any request still pending, whose results are dropped without
+ * reaching the callback or the cache.
  */
 package com.ralvolin.moov.base.utils;
 
@@ -24,6 +25,7 @@
 import com.anupcowkur.reservoir.ReservoirPutCallback;
 import com.ralvolin.moov.base.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.File;
@@ -41,15 +43,16 @@
      */
     private WeakReference<Callback> mCallback;
     /**
-     * Path of the latest extract call; the async callbacks read it when they run, not when they
-     * were started.
-     */
-    private String mImagePath;
-    /**
-     * Path that the bitmap now arriving in onBitmapLoaded was loaded for, compared with mImagePath
-     * before caching.
+     * Number of the latest extract call. Every async step carries the number of the request it
+     * belongs to and gives up once a newer extract has raised this counter.
+     */
+    private int mRequestId;
+    /**
+     * Path and request number that the bitmap now arriving in onBitmapLoaded was loaded for. This
+     * object is the single Picasso target, so they are recorded just before each load into it.
      */
     private String mBitmapPath;
+    private int mBitmapRequestId;
 
     public PaletteExtractor(Context context, Picasso picasso) {
         mContext = context;
@@ -86,7 +89,9 @@
     }
 
     public void extract(String imagePath) {
-        mImagePath = imagePath;
+        // Any request still pending from an earlier call is superseded from here on, even if this
+        // call returns early.
+        final int requestId = ++mRequestId;
         if (mCallback == null) {
             Log.e(TAG, "no callback -> skip");
             return;
@@ -97,32 +102,40 @@
         if (TextUtils.isEmpty(imagePath)) {
             onPaletteFail();
         } else {
-            tryGetCache();
-        }
-    }
-
-    private void tryGetCache() {
+            tryGetCache(imagePath, requestId);
+        }
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    private void tryGetCache(final String imagePath, final int requestId) {
         // A hit is reported with isCache true; any failure, including a plain miss, falls back to
-        // decoding the image.
-        Reservoir.getAsync(mImagePath, PaletteColor.class, new ReservoirGetCallback<PaletteColor>() {
+        // decoding the image. Either outcome is ignored once a newer extract has started.
+        Reservoir.getAsync(imagePath, PaletteColor.class, new ReservoirGetCallback<PaletteColor>() {
             @Override
             public void onSuccess(PaletteColor paletteColor) {
-                onPaletteSuccess(paletteColor, true);
+                if (isCurrent(requestId)) {
+                    onPaletteSuccess(paletteColor, true);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                processBitmap();
+                if (isCurrent(requestId)) {
+                    processBitmap(imagePath, requestId);
+                }
             }
         });
     }
 
     /**
-     * Write-only, stored under the current mImagePath; a failed write is printed and not reported
-     * to the callback.
-     */
-    private void cache(final PaletteColor paletteColor) {
-        Reservoir.putAsync(mImagePath, paletteColor, new ReservoirPutCallback() {
+     * Write-only, stored under the path the colors were built from; a failed write is printed and
+     * not reported to the callback.
+     */
+    private void cache(String imagePath, final PaletteColor paletteColor) {
+        Reservoir.putAsync(imagePath, paletteColor, new ReservoirPutCallback() {
             @Override
             public void onSuccess() {
             }
@@ -137,53 +150,37 @@
     /**
      * The path's form picks the source: one starting with "http" is loaded as a URL, one
      * containing "android_asset" as an asset URI, and anything else, such as /sdcard/a.jpg, as a
-     * local file. Each branch fetches first and loads into this target only once the fetch
-     * succeeds.
-     */
-    private void processBitmap() {
+     * local file. Only URLs are resized to 300x300 for the fetch. The image is fetched first and
+     * loaded into this target only once the fetch succeeds and the request is still the latest.
+     */
+    private void processBitmap(final String imagePath, final int requestId) {
         try {
-            if (mImagePath.startsWith("http")) {
-                mPicasso.load(mImagePath).resize(300, 300).fetch(new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Records which path this bitmap belongs to before the load that leads to
-                        // onBitmapLoaded.
-                        mBitmapPath = mImagePath;
-                        mPicasso.load(mImagePath).into(PaletteExtractor.this);
+            RequestCreator fetchRequest = createRequest(imagePath);
+            if (imagePath.startsWith("http")) {
+                fetchRequest.resize(300, 300);
+            }
+            fetchRequest.fetch(new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                    // A superseded fetch must not load into this target, or it would cancel the
+                    // load of the current request.
+                    if (!isCurrent(requestId)) {
+                        return;
                     }
-
-                    @Override
-                    public void onError(Exception e) {
+                    // Records which request this bitmap belongs to before the load that leads to
+                    // onBitmapLoaded.
+                    mBitmapPath = imagePath;
+                    mBitmapRequestId = requestId;
+                    createRequest(imagePath).into(PaletteExtractor.this);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (isCurrent(requestId)) {
                         onPaletteFail();
                     }
-                });
-            } else if (mImagePath.contains("android_asset")) {
-                mPicasso.load(mImagePath).fetch(new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        mBitmapPath = mImagePath;
-                        mPicasso.load(mImagePath).into(PaletteExtractor.this);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        onPaletteFail();
-                    }
-                });
-            } else {
-                mPicasso.load(new File(mImagePath)).fetch(new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        mBitmapPath = mImagePath;
-                        mPicasso.load(new File(mImagePath)).into(PaletteExtractor.this);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        onPaletteFail();
-                    }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             // Exceptions thrown while starting a load are reported as a failure, as async errors
             // are.
@@ -192,6 +189,13 @@
         }
     }
 
+    private RequestCreator createRequest(String imagePath) {
+        if (imagePath.startsWith("http") || imagePath.contains("android_asset")) {
+            return mPicasso.load(imagePath);
+        }
+        return mPicasso.load(new File(imagePath));
+    }
+
     /**
      * Both notifiers do nothing when release was called or the callback was collected.
      */
@@ -215,25 +219,28 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // Captured now because generate runs in the background and mBitmapPath may change before
-        // it finishes.
+        // Captured now because generate runs in the background and mBitmapPath and
+        // mBitmapRequestId may change before it finishes.
         final String imagePath = mBitmapPath;
+        final int requestId = mBitmapRequestId;
         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                                           @Override
                                           public void onGenerated(Palette palette) {
                                               try {
+                                                  // A bitmap whose request was superseded while the
+                                                  // palette was generated is neither reported nor
+                                                  // cached.
+                                                  if (!isCurrent(requestId)) {
+                                                      return;
+                                                  }
                                                   // If building the colors throws, the exception is
                                                   // printed and the callback gets neither success nor
                                                   // failure.
                                                   PaletteColor paletteColor = new PaletteColor(mContext, palette);
                                                   onPaletteSuccess(paletteColor, false);
 
-                                                  // The result is always reported, but it is cached
-                                                  // only if no later extract replaced the path, so it
-                                                  // is never stored under a different image's key.
-                                                  if (TextUtils.equals(imagePath, mImagePath)) {
-                                                      cache(paletteColor);
-                                                  }
+                                                  // Stored under the path this bitmap was loaded for.
+                                                  cache(imagePath, paletteColor);
                                               } catch (Exception e) {
                                                   e.printStackTrace();
                                               }
@@ -244,7 +251,9 @@
 
     @Override
     public void onBitmapFailed(Exception e, Drawable drawable) {
-        onPaletteFail();
+        if (isCurrent(mBitmapRequestId)) {
+            onPaletteFail();
+        }
     }
 
     @Override
